Every dialog built on this base is the same shape: as wide as the screen minus the margins, and exactly as tall as its content. A subclass that needs a fixed-height panel, such as a scrolling list or a terms text, has no way to ask for it, and a narrow confirmation box cannot be made narrower except by piling on margin. Callers should be able to ask for a window width and height in dp through the same chained setters used for margin, dim and gravity. The size should never run past the screen, and it should survive recreation as the other settings do.

Today the window is sized in initParams, which runs from onStart once the dialog's window exists. The width is always the screen's widthPixels minus twice the margin, each margin converted from dp to whole pixels with rounding. The height is always WindowManager.LayoutParams.WRAP_CONTENT. Margin, dim amount and gravity are the only knobs. Each has a chained setter and is written to the bundle in onSaveInstanceState and read back in onCreate. Nothing lets a caller fix the height. The width can only be narrowed indirectly, by raising the margin until the remainder happens to be the width wanted, and that remainder changes with every screen.

The need comes from what this class is for. It is the base of every dialog in the app, and each subclass supplies its layout and binds its views through it. Each dialog's shape therefore comes from this one method. A long text dialog that should scroll inside a fixed box, or a small square dialog, would each have to reach into the window themselves after super.onStart, and repeat the dp arithmetic. Several subclasses already override onCreate or onCreateView, so there is precedent for working around the base. Sizing should not need one more workaround.

I want to add a width and a height, both in dp, next to the existing settings. Each gets a chained setter that returns RSBaseNiceDialog like setMargin does, so calls chain in the same style. A value of 0 or less means "no preference" and keeps today's behaviour. Because the fields default to 0, every existing dialog that never calls the new setters is sized exactly as before. Zero also fits the bundle well, since getInt returns 0 for a missing key. So a state saved before this change restores to default sizing too.

Persistence follows the pattern already in the class. Two new keys sit beside MARGIN, DIM and GRAVITY. onSaveInstanceState writes the two ints, and onCreate reads them back inside the existing savedInstanceState check. Without this, a rotated dialog would keep its dim and gravity but fall back to wrap content, which would be a visible jump. The class comment promises that the chained settings survive recreation, so the new ones must too.

For the arithmetic I am pulling the rounded dp-to-pixel conversion into a small static helper, dpToPx, which takes the dp value and the density. Today that expression is written inline for the margin only. With three dp quantities it would otherwise appear three times, and an inline copy could easily drift and truncate instead of round. The margin still goes through the same formula, (int) (dp * density + 0.5f). Default widths therefore do not move by even a pixel.

The most useful decision is how an explicit size relates to the screen. I considered treating an explicit width as overriding the margins entirely. But a width of 400 dp that looks fine on a tablet would overflow a phone. So the explicit width is the smaller of its pixel value and the width left after the margins. The margins then act as a guaranteed gutter, and the width acts as a maximum. For height there is no vertical margin in this class, so I cap it at the screen's heightPixels. That keeps a fixed-height dialog on screen even on a short display or in landscape.

I also considered letting callers pass MATCH_PARENT or WRAP_CONTENT directly, the way the layout params do. Those constants are negative. Mixing them with dp values in one int would make a setter that sometimes means pixels-ish flags and sometimes dp, and it would clash with the "0 or less is default" rule. Full width is already the default, and wrap content is already the default height. So plain dp plus a default sentinel covers what the current lines cannot express without adding ambiguity.

Here is an example on a 1080 by 2340 pixel screen at density 3 with margin 15. Today the width is 1080 minus 2 times 45, which is 990 px, and the height is WRAP_CONTENT. Under the new lines, with no width or height set, the values are exactly the same, 990 px and WRAP_CONTENT. With setWidth(280) and setHeight(300), 280 dp becomes 840 px, which is under 990, so the width is 840. 300 dp becomes 900 px, which is under 2340, so the height is 900.

Here is a second example showing the caps, on the same screen. setWidth(400) gives 1200 px, which is clamped to the 990 px left by the margins. setHeight(1000) gives 3000 px, which is clamped to 2340. A negative value such as setHeight(-2) is treated as no preference and gives WRAP_CONTENT. It is not passed through as a raw layout constant.

There are edge cases I am deliberately leaving alone. If the margins are so large that the remaining width is negative, today's code already produces a negative width, and the new min keeps that behaviour rather than inventing a new rule. A subclass that already resizes its own window after super.onStart still wins, because its code runs later. The sizing is reapplied on every onStart, so a value changed while the dialog is stopped takes effect on the next start. The same holds for margin today.

Nothing outside this class has to change. The new setters are additive and no existing signature moves. The abstract methods, the show overload and the protected mStyleId are untouched, so every subclass and caller still compiles and behaves the same. I need to check that no subclass already declares setWidth or setHeight with a different return type. Probably none does, since they mostly override onCreate, show and the view hooks. The comments in initParams need updating so they still describe the margin rounding and also explain the new caps.

A test should pin down four things. First, with neither value set, the computed width and height match today's formula, for example 990 px and WRAP_CONTENT in the density 3 case. Second, a width below the available space is converted with rounding, and one above it is clamped to screen width minus margins. Third, a height above heightPixels is clamped. Fourth, after save and restore through a Bundle, the width and height come back unchanged, and a bundle without the new keys restores to 0 and default sizing.

@@ -31,9 +31,18 @@
     private static final String MARGIN = "margin";
     private static final String DIM = "dim_amount";
     private static final String GRAVITY = "gravity";
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
 
     /** Horizontal margin of the window on each side, in dp. */
     private int margin;
+    /**
+     * Requested window width in dp, capped at the screen width minus the margins; 0 or less keeps
+     * that full width.
+     */
+    private int width;
+    /** Requested window height in dp, capped at the screen height; 0 or less keeps wrap content. */
+    private int height;
     /**
      * Defaults used when no setter or saved state gives a value.
      */
@@ -58,6 +67,8 @@
             margin = savedInstanceState.getInt(MARGIN);
             dimAmount = savedInstanceState.getFloat(DIM);
             gravity = savedInstanceState.getInt(GRAVITY);
+            width = savedInstanceState.getInt(WIDTH);
+            height = savedInstanceState.getInt(HEIGHT);
         }
     }
 
@@ -83,6 +94,8 @@
         outState.putInt(MARGIN, margin);
         outState.putFloat(DIM, dimAmount);
         outState.putInt(GRAVITY, gravity);
+        outState.putInt(WIDTH, width);
+        outState.putInt(HEIGHT, height);
     }
 
     private void initParams() {
@@ -96,11 +109,23 @@
         lp.dimAmount = dimAmount;
         lp.gravity = gravity;
         float density = getResources().getDisplayMetrics().density;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
         // Each margin is converted from dp to whole pixels with rounding: margin 15 at density 3
         // gives 45 px, so a 1080 px screen yields a window 990 px wide.
-        lp.width = getResources().getDisplayMetrics().widthPixels - 2 * (int) (margin * density + 0.5f);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int availableWidth = screenWidth - 2 * dpToPx(margin, density);
+        // An explicit width is converted the same way but never exceeds the width left by the
+        // margins: width 400 with margin 15 at density 3 gives min(1200, 990) = 990 px.
+        lp.width = width > 0 ? Math.min(dpToPx(width, density), availableWidth) : availableWidth;
+        // An explicit height is capped at the screen height; otherwise the window wraps its content.
+        lp.height = height > 0
+                ? Math.min(dpToPx(height, density), screenHeight)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
     }
 
     public RSBaseNiceDialog setMargin(int margin) {
@@ -118,6 +143,24 @@
         return this;
     }
 
+    /**
+     * Sets the window width in dp. It never exceeds the screen width minus the margins; 0 or less
+     * keeps that full width.
+     */
+    public RSBaseNiceDialog setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Sets the window height in dp. It never exceeds the screen height; 0 or less keeps wrap
+     * content.
+     */
+    public RSBaseNiceDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
     public RSBaseNiceDialog show(FragmentManager manager) {
         // The current time in milliseconds becomes the fragment tag, so each show gets a
         // time-based tag.
